When the password grant cannot obtain a token, the caller always gets the same sentence, "Error while processing Authorization request!". The status code and response of a refusing server show up only in the trace. This flow takes two sets of credentials, one for the client and one for the resource owner, so an administrator cannot tell which one was rejected.

A refusal should reach the caller with its status, the server's response and, for the standard OAuth error codes, a pointer to the setting to check. Any other failure of the call should state its cause. Successful calls must behave as before.

The token request in processFlow already tries to be helpful when the server says no. If the status is not 200 it throws an HttpCallException whose text holds the response code and the response body. That throw sits inside a try whose only handler is catch (Exception e), so the detailed exception is caught a few lines further down, traced, and replaced with a new one that says only "Error while processing Authorization request!". The useful text is built and then kept from the caller.

The same handler covers everything else in that block: setting headers, executeCall, reading the body, getAccessTokenFromResponse, and the two steps that store and read the token. A refused connection, a reply that cannot be parsed and a wrong password all end up as one sentence. The only difference left to the caller is the endpoint URL, which is the same in every case anyway.

This hurts more here than in a grant with a single secret. The client authenticates with its own user and password in the Basic header, and the resource owner has a separate name and password. A server tells these apart in its answer: the OAuth 2.0 specification uses invalid_client for the first and invalid_grant for the second. That distinction is exactly what someone setting up a channel needs, and it is what gets lost.

The smallest repair is a separate catch for HttpCallException that traces and rethrows. I want that, but on its own it hands over a raw body and leaves the reader to know what invalid_grant means in this flow. The class knows which settings feed which part of the request, so it can say where to look. I therefore also read the error code and add a short hint for the codes that point at something specific.

For reading the code I consider a JSON parser and decide against it. Nothing in the imports here offers one, and a new dependency for a single field is out of proportion. The specification does not allow a quote or a backslash in an error code, so a small pattern that looks for the "error" key followed by a quoted string is enough. It cannot mistake "error_description" for the key, because the closing quote has to come directly after the word error.

Take a server that answers 400 with the body {"error":"invalid_grant"}. Today the inner exception reads "Error while obtaining authorization code - response code: 400" followed by the body, and the caller receives "Error while processing Authorization request!". With the new code the caller receives "Error while obtaining access token - response code: 400, error: invalid_grant (check the user name and password of the resource owner)", then the response on the lines below.

I change "authorization code" to "access token" in that text on purpose. The grant type is fixed to the password grant, no authorization code is involved, and the old wording would send a reader looking for a step that does not exist. Since the present handler replaces that message before it leaves the method, no caller can be relying on it; it has only ever gone to the trace.

Now take a 503 whose body is an HTML page. The pattern finds nothing, so the message has the response code and the page, without an error part and without a hint. An unknown code such as {"error":"account_locked"} is shown as it stands, again without a hint, because guessing at a setting would be worse than silence. A null body must not break the report either, so the matcher gets an empty string in that case, and the text ends in "null" just as the present concatenation would.

Failures that are not HttpCallExceptions keep the familiar sentence at the front and gain the cause after it. A refused connection, if it surfaces as a ConnectException, goes from "Error while processing Authorization request!" to "Error while processing Authorization request! Cause: java.net.ConnectException: Connection refused". Keeping the first part means that anyone who searches logs for that sentence still finds these cases. I append the exception's own text instead of passing it as a cause, because the three-string constructor is the one this code uses.

There is one side effect to accept knowingly. Any HttpCallException raised inside the block now passes through as it is, including one that executeCall or getAccessTokenFromResponse may throw itself. I have not checked which of them do. That fits the goal, since such an exception was written to describe an HTTP failure, and wrapping it in the general sentence is the very thing that hides the reason today.

Putting all this inside processFlow would make an already long method longer, so the call moves into a method of its own, fetchAccessToken, which takes the cache key, the form body and the headers and returns the token. I keep addToken and getToken inside its try instead of doing them back in processFlow. If the parser ever returned no record, the resulting failure would still come out as an HttpCallException and not as a bare NullPointerException.

createClient moves along with the call, because the client is needed nowhere else and the finally that closes it should be in the same method. It stays ahead of the try, as now, so a failure to create the client is not routed through the new handlers. The one shift in order is that the client is now created after the Authorization header has been prepared. The body and proxy handed to it are the same, so the request itself does not change.

What the caller can observe on success stays put. The check still accepts only 200, headers are still set only when there are any, the record is stored under the same key, and the token goes to addAuthHeader as before. The factory creates this processor with the attribute, the proxy and the credentials, and none of that is touched. Nothing new is an instance field either, so construction is unaffected; the pattern is static.

Tests should pin the messages with a stubbed client. A 400 with invalid_client has to mention the client's settings and not the resource owner's, and invalid_grant the reverse. A body that carries only error_description has to yield no error part, and a 503 with HTML or a null body has to report the status without failing. An IOException from the call has to appear after the general sentence, the client has to be closed in every one of these cases, and a 200 has to store one record and return its token.

@@ -22,12 +22,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class implements the functionality required for OAuth 2.0 Resource Owner Password Credentials Grant
  */
 public class OAuth20ResourceOwnerPasswordCredentialsProcessor extends AbstractOAuth20Processor{
 	private static MessageTrace TRACE = new MessageTrace(OAuth20ClientCredentialsProcessor.class.getName());
+	/**
+	 * Finds the OAuth error code in the response to a refused token request, so
+	 * {"error":"invalid_grant"} gives invalid_grant.
+	 */
+	private static final Pattern ERROR_CODE = Pattern.compile("\"error\"\\s*:\\s*\"([^\"]+)\"");
 	/**
 	 * Sent as the grant_type form field, fixed to the password grant.
 	 */
@@ -94,7 +101,6 @@
 	public void processFlow(Map<String, String> headers) throws HttpCallException {
 
 		final String SIGNATURE = "processFlow()";
-		HTTPWrapper authServerClient;
 		Map<String, String> reqHeads = new HashMap<String, String>();
 		String accessToken = null;
 		// Example: endpoint U, client ID c1 and scope s give the key "U_c1_s"; a null client ID or
@@ -147,8 +153,6 @@
 
 			// Only the owner's name is traced, not the request body that carries the passwords.
 			TRACE.debugT(SIGNATURE, "query to send prepared for resource owner: " + resourceUser);
-			authServerClient = createClient(this.authorizationCodeServer, HTTPWrapper.Operation.POST, query.toString(),
-					"application/x-www-form-urlencoded", this.proxy);
 
 			// The header is "Basic " plus the Base64 of user:password, so "u" and "p" give "Basic
 			// dTpw". It is put after the header parameters, so it replaces any additional
@@ -165,37 +169,88 @@
 				}
 			}
 
-			try {
-				// Headers are set only when at least one was collected.
-				if (reqHeads != null && !reqHeads.isEmpty()) {
-					authServerClient.setHeaders(reqHeads);
-				}
-				TRACE.debugT(SIGNATURE, "calling authorization code server URL: " + authorizationCodeServer.toString());
-				authServerClient.executeCall();
-				int statusCode = authServerClient.getStatusCode();
-				String content = authServerClient.getResponseBodyAsString();
-				TRACE.debugT(SIGNATURE, "Server returned code: " + statusCode);
-				// Any status other than 200 counts as failure, including other 2xx codes.
-				if (statusCode != HttpURLConnection.HTTP_OK) {
-					throw new HttpCallException("OAuth 2.0 Resource Owner Password Credentials Grant", this.authorizationCodeServer.toString(),
-							"Error while obtaining authorization code - response code: " + statusCode
-									+ "\r\nresponse:\r\n" + content);
-				}
-				OAuth20CacheRecord oauthRecord = getAccessTokenFromResponse(authServerClient);
-				this.tokenCache.addToken(keyToken.toString(), oauthRecord);
-				accessToken = oauthRecord.getToken();
-			} catch (Exception e) {
-				TRACE.catching(SIGNATURE, e);
-				TRACE.errorT(SIGNATURE, "Error while processing Authorization request!", e);
-				throw new HttpCallException("OAuth 2.0 Resource Owner Password Credentials Grant", this.authorizationCodeServer.toString(),
-						"Error while processing Authorization request!");
-			} finally {
-				// The client is closed whether the call succeeded or failed.
-				authServerClient.close();
-			}
+			accessToken = fetchAccessToken(keyToken.toString(), query.toString(), reqHeads);
 		}
 		TRACE.debugT(SIGNATURE, "access token extracted: " + (accessToken != null));
 		addAuthHeader(headers, accessToken);
+	}
+
+	/**
+	 * Posts the form body to the token endpoint, stores the parsed record under the given key and
+	 * returns its token. The exception thrown on failure tells the caller what went wrong.
+	 */
+	private String fetchAccessToken(String cacheKey, String query, Map<String, String> reqHeads) throws HttpCallException {
+		final String SIGNATURE = "fetchAccessToken()";
+		HTTPWrapper authServerClient = createClient(this.authorizationCodeServer, HTTPWrapper.Operation.POST, query,
+				"application/x-www-form-urlencoded", this.proxy);
+		try {
+			// Headers are set only when at least one was collected.
+			if (!reqHeads.isEmpty()) {
+				authServerClient.setHeaders(reqHeads);
+			}
+			TRACE.debugT(SIGNATURE, "calling authorization code server URL: " + authorizationCodeServer.toString());
+			authServerClient.executeCall();
+			int statusCode = authServerClient.getStatusCode();
+			String content = authServerClient.getResponseBodyAsString();
+			TRACE.debugT(SIGNATURE, "Server returned code: " + statusCode);
+			// Any status other than 200 counts as failure, including other 2xx codes.
+			if (statusCode != HttpURLConnection.HTTP_OK) {
+				throw new HttpCallException("OAuth 2.0 Resource Owner Password Credentials Grant", this.authorizationCodeServer.toString(),
+						describeRefusal(statusCode, content));
+			}
+			OAuth20CacheRecord oauthRecord = getAccessTokenFromResponse(authServerClient);
+			this.tokenCache.addToken(cacheKey, oauthRecord);
+			return oauthRecord.getToken();
+		} catch (HttpCallException e) {
+			// Already describes the failure, so it reaches the caller unchanged.
+			TRACE.catching(SIGNATURE, e);
+			TRACE.errorT(SIGNATURE, "Error while processing Authorization request!", e);
+			throw e;
+		} catch (Exception e) {
+			TRACE.catching(SIGNATURE, e);
+			TRACE.errorT(SIGNATURE, "Error while processing Authorization request!", e);
+			throw new HttpCallException("OAuth 2.0 Resource Owner Password Credentials Grant", this.authorizationCodeServer.toString(),
+					"Error while processing Authorization request! Cause: " + e);
+		} finally {
+			// The client is closed whether the call succeeded or failed.
+			authServerClient.close();
+		}
+	}
+
+	/**
+	 * Builds the message for a refused token request from the status, the OAuth error code if the
+	 * response has one, and the response itself.
+	 */
+	private static String describeRefusal(int statusCode, String content) {
+		StringBuilder message = new StringBuilder("Error while obtaining access token - response code: ").append(statusCode);
+		Matcher matcher = ERROR_CODE.matcher(content == null ? "" : content);
+		if (matcher.find()) {
+			String errorCode = matcher.group(1);
+			message.append(", error: ").append(errorCode);
+			String hint = getHint(errorCode);
+			if (hint != null) {
+				message.append(" (").append(hint).append(")");
+			}
+		}
+		return message.append("\r\nresponse:\r\n").append(content).toString();
+	}
+
+	/**
+	 * Names the setting to check for a standard OAuth error code; null if the code points at none.
+	 */
+	private static String getHint(String errorCode) {
+		if ("invalid_client".equals(errorCode)) {
+			return "check the user name, password and client ID of the client";
+		} else if ("invalid_grant".equals(errorCode)) {
+			return "check the user name and password of the resource owner";
+		} else if ("invalid_scope".equals(errorCode)) {
+			return "check the scope";
+		} else if ("unauthorized_client".equals(errorCode)) {
+			return "the client is not allowed to use the password grant";
+		} else if ("unsupported_grant_type".equals(errorCode)) {
+			return "the server does not support the password grant";
+		}
+		return null;
 	}
 
 	/**
